The test base leaves things behind when a test goes wrong. If startup fails partway, for example when a context does not refresh, the teardown throws a NullPointerException on the servlet that was never made. That buries the real error, and the in-memory directory is never shut down. Any exception in one teardown step also skips the steps after it. The system properties the base sets are never put back either, so they carry into later test classes in the same JVM. Teardown should shut down whatever did start, report the first real failure, and leave the properties as it found them.

Startup runs in a fixed order. startWlab starts the in-memory directory, copies stubs/data into the temporary folder, and sets three system properties. It then refreshes the root XmlWebApplicationContext, creates and initialises the DispatcherServlet, and finally reads the dataAccess bean. stopWlab undoes this in reverse with three unguarded calls: dispatcher.destroy(), root.close(), directory.shutDown(true). That is fine when everything started. It is wrong whenever startup fails before the dispatcher field is assigned.

JUnit 4 runs @After methods even when a @Before method throws. Suppose root.refresh() fails because a bean definition is broken or a property does not resolve. At that point directory is listening, root is assigned, and dispatcher is still null. stopWlab then calls destroy on null and gets a NullPointerException. root.close() and directory.shutDown(true) never run, so the directory keeps its listener thread. JUnit reports the startup error together with a NullPointerException that explains nothing. A related problem arises if dispatcher.init fails: the field is assigned before init is called, so destroy runs on a servlet that never finished starting. Even with all three objects present, an exception from destroy or close stops the chain and the directory is left running.

The second problem is the three System.setProperty calls. Nothing ever undoes them. Every subclass of this base overwrites them on its next startup, so they hide each other. A test class that does not extend this base, running later in the same JVM, would still see wlab.dataFolder pointing at a deleted temporary folder and wlab.directoryUrl pointing at a closed port. VmSuspenderTest overrides pollingInterval to shorten the wait, so it leaves its own value of wlab.pollingInterval behind. A base class that claims to keep each test's changes out of the next should not leak global state.

I want stopWlab to behave like this. It skips only the parts that never started. It runs every remaining step even if an earlier one throws. It always restores the properties. If something did throw, it rethrows the first failure with any later ones attached. Each step gets a null check and its own try/catch on RuntimeException. A small static helper keeps the first exception and attaches later ones through addSuppressed, so none is lost. None of destroy, close or shutDown declares a checked exception, so the public signature of stopWlab stays as it is. Any subclass that calls or overrides it keeps compiling. The order stays dispatcher, then root, then directory, which matches the existing comment. I extend that comment to explain why each step is guarded.

A try/finally chain would also keep the later steps running. But nested finally blocks three deep read badly, and an exception thrown in a finally replaces the earlier one instead of keeping it. Collecting failures avoids that. I considered catching Throwable but decided against it. An AssertionError or OutOfMemoryError from a shutdown call is not something to fold into a list. Catching RuntimeException covers what these calls realistically throw.

The property problem needs a record of what was there before. I add a private LinkedHashMap of name to earlier value, with null meaning the property was unset. A private setProperty helper records the earlier value the first time a name is set and then calls System.setProperty. Because only the first call records, setting the same name twice in one test still restores the value from before the test. The three calls in startWlab switch to the helper. At the end of stopWlab, a restoreProperties method walks the map. It calls System.clearProperty for names that were unset and System.setProperty for the others, then clears the map. The map is an instance field, and JUnit creates a fresh instance per test, so the clear matters little. It does keep a second stopWlab call harmless, though.

Restoring has to happen after the context and the servlet are closed, not before. Beans being destroyed might still read those properties. So restoreProperties runs after the three shutdown steps and before the rethrow, which means it runs on every path through stopWlab on which no Error is thrown. If startup failed before any property was set, the map is empty and nothing happens.

For the servlet, I build the DispatcherServlet in a local variable and assign the field only after init returns. With the new null check, stopWlab then destroys only a servlet that actually started. It no longer calls destroy on one whose initialisation blew up halfway. The existing comment about the servlet name "wlab" selecting wlab-servlet.xml stays next to the init call. The root context keeps being assigned before refresh. If refresh throws, Spring has probably already torn down what it built, and calling close on that context should be harmless. Assigning root early also means that if the failure comes later, in dispatcher init or in getBean, the root still gets closed. The directory is likewise assigned right after construction. shutDown(true) on a server that failed in importFromLDIF before it started listening should simply have nothing to stop.

Two examples. Take a test whose root.refresh() throws. Today JUnit reports the refresh exception plus a NullPointerException from stopWlab, and the directory stays listening. Afterwards stopWlab skips the null dispatcher, closes root, shuts the directory down and restores the properties. Only the refresh exception is reported. Now take a JVM where wlab.pollingInterval is unset before VmSuspenderTest runs. Today the value that test set remains after it finishes. Afterwards System.getProperty("wlab.pollingInterval") is null again once its teardown completes. The dataFolder and directoryUrl properties behave the same way.

What callers see stays the same on the success path. The shutdown order is unchanged. login and perform are untouched, jsp still builds "/WEB-INF/jsp/" + view + ".jsp", and the fields directory, root, dispatcher, dataAccess and session keep their names and types. Subclasses still override pollingInterval, and it is still read during startup. The new helpers are private, so they cannot clash with anything a subclass defines beyond what Java already allows.

For a test of the base itself, two things should be pinned down. One is a subclass whose startup is made to fail after the directory starts listening: after teardown, the directory's port should refuse connections and the only reported failure should be the startup one. The other is that a system property set before a test, such as wlab.dataFolder, has the same value after the test's teardown as before it. The case where it was previously unset should also be checked, and it should be absent afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +45,26 @@
 	protected DataAccess dataAccess;
 	protected MockHttpSession session = new MockHttpSession();
 
+	/// the values the system properties had before this test set them; null if unset
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
 	/// seconds between VmSuspender polls
 	protected int pollingInterval()
 	{
 		// Subclasses override this to shorten the wait for the suspender.
 		return 30;
+	}
+
+	/// sets a system property for this test only; stopWlab puts the earlier value back
+	private void setProperty(String name, String value)
+	{
+		// Only the first call records, so setting one name twice still restores what was there
+		// before the test.
+		if (!savedProperties.containsKey(name))
+		{
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	@Before
@@ -63,10 +80,11 @@
 		// The test works on a copy, so changes never reach stubs/data.
 		FileSystemUtils.copyRecursively(new File("stubs/data"), folder.getRoot());
 		// These properties are set before the context is refreshed, so that the beans it builds
-		// can see them.
-		System.setProperty("wlab.dataFolder", folder.getRoot().getPath());
-		System.setProperty("wlab.directoryUrl", "ldap://localhost:" + directory.getListenPort());
-		System.setProperty("wlab.pollingInterval", "" + pollingInterval());
+		// can see them. stopWlab restores their earlier values, so that they do not carry into
+		// later tests or other test classes.
+		setProperty("wlab.dataFolder", folder.getRoot().getPath());
+		setProperty("wlab.directoryUrl", "ldap://localhost:" + directory.getListenPort());
+		setProperty("wlab.pollingInterval", "" + pollingInterval());
 
 		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		root = new XmlWebApplicationContext();
@@ -75,20 +93,90 @@
 		root.refresh();
 		// The DispatcherServlet finds its parent context under this attribute.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
-		dispatcher = new DispatcherServlet();
+		DispatcherServlet servlet = new DispatcherServlet();
 		// The servlet name "wlab" makes the DispatcherServlet load /WEB-INF/wlab-servlet.xml by
 		// default.
-		dispatcher.init(new MockServletConfig(servletContext, "wlab"));
+		servlet.init(new MockServletConfig(servletContext, "wlab"));
+		// The field is set only once init succeeds, so stopWlab destroys only a servlet that
+		// started.
+		dispatcher = servlet;
 		dataAccess = root.getBean("dataAccess", DataAccess.class);
 	}
 
 	@After
 	public void stopWlab()
 	{
-		// Shutdown runs in the reverse order of startup.
-		dispatcher.destroy();
-		root.close();
-		directory.shutDown(true);
+		// Shutdown runs in the reverse order of startup. JUnit runs this even when startWlab
+		// throws, so each step is skipped only if its part never started, and a step that throws
+		// does not keep the later ones from running: the directory stops listening and the
+		// properties are restored whatever happened before.
+		RuntimeException failure = null;
+		if (dispatcher != null)
+		{
+			try
+			{
+				dispatcher.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		if (root != null)
+		{
+			try
+			{
+				root.close();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		if (directory != null)
+		{
+			try
+			{
+				directory.shutDown(true);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		restoreProperties();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/// puts back the system properties that setProperty changed
+	private void restoreProperties()
+	{
+		for (Map.Entry<String, String> saved : savedProperties.entrySet())
+		{
+			if (saved.getValue() == null)
+			{
+				System.clearProperty(saved.getKey());
+			}
+			else
+			{
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/// the first failure, with any later one attached to it
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/// a request in this test's session; params are name, value pairs
